The all-plans screen filters by two things, plan time and subject, but the presenter keeps neither. Each call must pass both values again, so the screen has to track the filter itself just to change one part or to reload after a plan is added elsewhere. Worse, if the user changes the filter quickly, an older response can arrive after a newer one and overwrite the list, leaving plans on screen that do not match the chosen filter. The presenter should hold the current filter. It should let the screen change the time or the subject alone, or reload with the same filter. Only the response to the latest request should reach the view.

Today `planList(planTime, subjectId)` builds the request from its two arguments and hands it to `get` with an anonymous `BaseObserver`. Its `OnSuccess` parses the body into a `PlanListBean` and calls `view.getPlanList(bean)` with no further check. The presenter keeps no state, so once the request goes out the filter values are forgotten. Every response that comes back is delivered, whatever order the responses arrive in.

That causes two gaps on a screen whose whole purpose is filtering. First, the caller must supply both values on every change. Picking a new subject means the activity has to remember the current plan time, and the reverse. Reloading after the data changes means the activity has to remember both. Second, nothing links a response to the request that produced it. Suppose the user calls `planList("2023-05", "3")` and then `planList("2023-06", "3")` in quick succession. If the May response is slower, the view gets the June bean first and then the May bean. The list ends up showing May while the filter says June.

I want the presenter to own the filter. It gets two fields, `currentPlanTime` and `currentSubjectId`, which `planList` sets before it issues the request. Three small methods build on them: `changePlanTime` keeps the stored subject, `changeSubject` keeps the stored plan time, and `refreshPlanList` reuses both. Two getters let the activity read the filter back, for example to label its pickers, so it does not need a second copy. All three methods go through `planList`, so there is still exactly one place that builds the request and the observer.

For the ordering problem I add an int counter, `planRequestSeq`. Each `planList` call increments it and captures the value in a final local `seq` that the anonymous observer can see. In `OnSuccess` the observer compares `seq` with the field and returns early if they differ, before parsing. In the example above, the May call gets seq 1 and the June call gets seq 2. When the May body arrives, seq 1 is not equal to `planRequestSeq` (2), so nothing reaches the view. When the June body arrives, it matches and is shown. If the responses arrive in the natural order, the first one is also dropped, because by then the counter has already moved on. That is right: its filter is no longer current.

I considered cancelling the older subscription instead. That would depend on how `get` and `BaseObserver` manage disposables, which I would have to check elsewhere. The counter stays entirely inside this presenter and does not touch the base classes. Comparing the filter values rather than a counter would not work: two requests with the same filter, such as a refresh fired twice, would both pass. The counter also means a request that fails leaves the sequence where it is, so the next call still works normally. The `onError` and `onFail` callbacks stay empty, as before. The callbacks probably run on the main thread, as the view is called from them directly, so a plain int field without synchronisation should be enough.

Existing behaviour for current callers is kept. `AllPlanActivity` creates the presenter through `initPresenter` and can keep calling `planList` with two arguments. The only difference it can notice is that a superseded response no longer reaches `getPlanList`. `subjectList` is untouched. One edge case: calling `refreshPlanList` or one of the change methods before any `planList` call passes null for the unset values. How the service treats a null query value still has to be checked; with Retrofit query parameters it probably just leaves that filter out. I also update the javadoc on `planList` so it says the filter is remembered and stale responses are dropped.

A test should cover several things. Two `planList` calls whose responses complete in reverse order should deliver only the second bean. `changeSubject("5")` after `planList("2023-06", "3")` should request with "2023-06" and "5". `refreshPlanList` should reissue exactly the stored pair. The getters should report the values of the most recent call even if that request fails.

@@ -21,17 +21,31 @@
  * 描述:所有计划
  */
 public class AllPlanPresenter extends BasePresenter<AllPlanView> {
+    // 当前筛选条件
+    private String currentPlanTime;
+    private String currentSubjectId;
+    // 最近一次计划列表请求的序号,用于丢弃过期的响应
+    private int planRequestSeq = 0;
+
     public AllPlanPresenter(Context mContext) {
         super(mContext);
     }
     /**
      * Filters the plan list by plan time and subject id. KaPresenter calls the one-argument
-     * planList overload without a subject.
+     * planList overload without a subject. The filter is remembered as the current one, and
+     * only the response to the latest request is passed to the view.
      */
     public void planList(String planTime, String subjectId){
+        currentPlanTime = planTime;
+        currentSubjectId = subjectId;
+        final int seq = ++planRequestSeq;
         get(RetrofitManager.getSingleton().Apiservice().planList(planTime, subjectId), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
+                if (seq != planRequestSeq) {
+                    // 筛选条件已变化,丢弃过期的结果
+                    return;
+                }
                 // Each response gets a new Gson instance from MGson.newGson(). If the body is not
                 // valid JSON, fromJson throws and getPlanList is not called.
                 PlanListBean bean = MGson.newGson().fromJson(response, PlanListBean.class);
@@ -52,6 +66,35 @@
             }
         } );
     }
+    /**
+     * 只修改计划时间,保留当前科目筛选
+     */
+    public void changePlanTime(String planTime){
+        planList(planTime, currentSubjectId);
+    }
+
+    /**
+     * 只修改科目,保留当前计划时间筛选
+     */
+    public void changeSubject(String subjectId){
+        planList(currentPlanTime, subjectId);
+    }
+
+    /**
+     * 按当前筛选条件重新加载计划列表
+     */
+    public void refreshPlanList(){
+        planList(currentPlanTime, currentSubjectId);
+    }
+
+    public String getCurrentPlanTime(){
+        return currentPlanTime;
+    }
+
+    public String getCurrentSubjectId(){
+        return currentSubjectId;
+    }
+
     //科目列表
     public void subjectList(){
         get(RetrofitManager.getSingleton().Apiservice().subject_list(), new BaseObserver(context,false){
